Swiping up on the backspace key commits the user to an undo. Once the swipe has been recognised, sliding the finger back down to the key changes nothing, and lifting it still undoes. Someone who swipes by accident, or changes their mind mid-gesture, has no way out.

Let the user take the swipe back by returning towards the starting point before lifting. That release should neither undo nor delete. Give a light haptic tick when the undo is called off, and let a renewed swipe up bring it back. Plain taps, hold-to-repeat and ordinary swipes must behave as they do now.

The swipe state is a single boolean. When the finger has moved up by at least swipeUpPx and the movement is more vertical than horizontal, the loop cancels the repeat job, plays the GESTURE_CONFIRM feedback and sets swiped to true. Nothing in the swipe handling ever sets it back, and the condition itself contains !swiped, so after that moment the finger position is no longer looked at for this purpose. On release the first branch sees swiped and invokes latestUndo.

That latch is the whole problem. The confirm haptic tells the user that an undo is coming while the finger is still down, which is exactly when a person notices a mistake. The natural correction is to slide back, and the gesture ignores it. The file's opening comment states the same rule: undo happens if a vertical swipe up was seen, not if the finger is still up there.

A concrete case, taking swipeUpPx as 48. The finger goes down, moves to dy = -60 with dx = 5, returns to dy = -10 and lifts. Today the first move satisfies dy <= -48 and sets swiped; the second is skipped because swiped is already true; the release undoes. With the new behaviour the first move arms the undo, the second is above the give-back line of -24 and withdraws it, and the release does nothing.

A boolean cannot carry this. If I simply reset swiped to false on the way back, the release would fall through to the remaining branches, and since repeat has not run it would end in a single backspace. The user who has just backed out of an undo would lose a character instead. Three situations need telling apart: no swipe yet, undo armed, and undo withdrawn. A small private enum says that more plainly than two booleans with an impossible fourth combination.

Doing nothing on a withdrawn release is the choice I am most deliberate about. One could argue that a finger back on the key means a tap. But the gesture was visibly something else for a while, and calling off an action should not trigger a different destructive one. A user who does want to delete can tap again at no cost.

The give-back line should not be the arming threshold itself. A finger resting near -48 jitters by a pixel or so, and with one shared line it would flip between armed and withdrawn, buzzing each time. Placing the line at half the threshold gives a gap. With 48 again, a finger that arms at -60 and settles at -30 stays armed and still undoes, just as today; at exactly -24 it is also still armed, because the comparison is strict. I derive the line from swipeUpPx rather than adding a parameter, so the function's signature does not move and no caller has to choose another distance.

Withdrawal looks only at the vertical distance. The existing dominance test, abs(dy) > abs(dx), makes sense for recognising a swipe, but applying it to an armed one would cancel the undo whenever the finger drifts sideways while still high above the key. Today such drift leaves the undo in place, and it should keep doing so. Arming again after a withdrawal uses the same test as the first time, so a renewed swipe needs the full distance from the original down position.

Repeat deletion needs care in two directions. Once didRepeat is true, a swipe must still be ignored, so the state is only advanced while didRepeat is false. In the other direction, arming cancels the repeat job, and nothing in the swipe handling starts it again, so a finger that returns to the key and rests there does not begin deleting. That fits the idea that a withdrawn gesture is finished. Cancelling the job on every transition is harmless, since cancelling an already cancelled job has no effect.

For feedback I keep GESTURE_CONFIRM on arming, with no sound and markAsTouchDown false, and use CURSOR_TICK for the withdrawal with the same two settings. The lighter tier probably reads as a step back rather than a second confirmation, though how the two feel on a real device still has to be checked. Because feedback fires only when the state changes, continued movement inside one state stays silent. Re-arming confirms again, which is right because the outcome has changed again.

The transition rule goes into a small private function that takes the current state, both offsets and the threshold. That keeps the pointer loop at its present nesting and puts the two distances side by side. The opening comment has to change as well, because its description of the release outcomes would otherwise be false, and so does the remark about branch order, since a withdrawn swipe must also win over repeat and tap.

Tests should drive whole gestures and count calls to the undo and backspace callbacks. The important ones are up then back, expecting neither; up, back and up again, expecting one undo; up then partly back to -30, expecting one undo; and sideways drift while high, expecting one undo. A further test should withdraw and then hold well past 380 ms, expecting no deletion at all. Alongside these, a plain tap, a plain swipe and a hold that repeats before moving up should pin down the outcomes that must not change.

@@ -2,7 +2,8 @@
  * Runs the backspace key's pointer handling, one pass per gesture: a down marks the key pressed,
  * plays delete feedback and starts a repeat coroutine, then the loop follows that pointer until it
  * lifts or disappears. On release the gesture ends in exactly one outcome: undo if a vertical
- * swipe up was seen, nothing more if repeat already deleted, otherwise a single backspace. The
+ * swipe up is still in effect, nothing if such a swipe was taken back by sliding down again,
+ * nothing more if repeat already deleted, otherwise a single backspace. The
  * repeat coroutine and the pointer loop share didRepeat, which is what blocks a later swipe and
  * the tap-up delete.
  */
@@ -20,6 +21,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Where an upward swipe on the backspace key stands while the finger is still down. */
+private enum class T9BackspaceSwipe {
+    /** No swipe up so far; release follows the tap or repeat path. */
+    NONE,
+
+    /** The finger is far enough up; release undoes. */
+    UNDO_ARMED,
+
+    /** The finger slid back down after arming; release does nothing. */
+    WITHDRAWN,
+}
+
+// Share of the swipe distance at which an armed undo is given up again. Kept well below 1 so
+// that a finger resting near the arming threshold does not flip back and forth.
+private const val UNDO_WITHDRAW_FRACTION = 0.5f
+
+/** The swipe state after the finger has moved to ([dx], [dy]) relative to its down position. */
+private fun T9BackspaceSwipe.next(dx: Float, dy: Float, swipeUpPx: Float): T9BackspaceSwipe = when {
+    // Only the height counts here, so drifting sideways keeps the undo armed.
+    this == T9BackspaceSwipe.UNDO_ARMED ->
+        if (dy > -swipeUpPx * UNDO_WITHDRAW_FRACTION) T9BackspaceSwipe.WITHDRAWN else this
+    dy <= -swipeUpPx && abs(dy) > abs(dx) -> T9BackspaceSwipe.UNDO_ARMED
+    else -> this
+}
 
 internal suspend fun CoroutineScope.t9BackspaceKeyGestures(
     pointerInputScope: PointerInputScope,
@@ -59,7 +85,7 @@
                 delay(54L)
             }
         }
-        var swiped = false
+        var swipe = T9BackspaceSwipe.NONE
         do {
             val event: PointerEvent = awaitPointerEvent()
             // A pointer missing from the event ends the gesture as if released.
@@ -70,26 +96,34 @@
             }
             val dx = change.position.x - down.position.x
             val dy = change.position.y - down.position.y
-            // A mostly vertical swipe up switches to undo, but only before
-            // repeat deletion has started.
-            if (!didRepeat && !swiped && dy <= -swipeUpPx && abs(dy) > abs(dx)) {
+            // A mostly vertical swipe up switches to undo, and sliding back down calls
+            // the undo off, but only if repeat deletion has not started. Repeat stays
+            // cancelled after a swipe, even one that was taken back.
+            val nextSwipe = if (didRepeat) swipe else swipe.next(dx, dy, swipeUpPx)
+            if (nextSwipe != swipe) {
                 repeatJob.cancel()
                 keyFeedback.onTouchFeedback(
-                    tier = HapticTier.GESTURE_CONFIRM,
+                    tier = if (nextSwipe == T9BackspaceSwipe.UNDO_ARMED) {
+                        HapticTier.GESTURE_CONFIRM
+                    } else {
+                        HapticTier.CURSOR_TICK
+                    },
                     view = hostView,
                     soundType = KeySoundType.NONE,
                     markAsTouchDown = false,
                 )
-                swiped = true
+                swipe = nextSwipe
             }
             change.consume()
         } while (true)
         // Also covers a release before 380 ms, so no repeat fires afterwards.
         repeatJob.cancel()
         pressed.value = false
-        // Branch order makes a swipe win over repeat and tap.
+        // Branch order makes a swipe, even one taken back, win over repeat and tap.
         when {
-            swiped -> latestUndo.value.invoke()
+            swipe == T9BackspaceSwipe.UNDO_ARMED -> latestUndo.value.invoke()
+            // The user backed out of the undo; deleting instead would be a surprise.
+            swipe == T9BackspaceSwipe.WITHDRAWN -> Unit
             // Repeat already performed deletions while held; suppress the normal
             // tap‑up delete to avoid an extra deletion.
             didRepeat -> Unit
